The splash screen spells out the same launch steps several times. Dropping the two queued start messages is written out in onPause, onDestroy and startApp, so a further queued message would have to be remembered in each place. The choice of the next screen is a nested condition inside handleMessage that launches WalkthroughActivity from two separate branches. Please state each of these steps once and make the routing easy to read. Launch behaviour must stay exactly as it is: same destinations, same "OpenTOS" extra, same analytics call and same clearing of messages.

Two things are repeated in the launch code. The first is the pair of handler.removeMessages calls for MESSAGE_ID_START and MESSAGE_ID_FALLBACK_START, which stands identically in onPause, in onDestroy and at the top of startApp. The second is the launch of WalkthroughActivity, which the MESSAGE_ID_START branch of handleMessage performs in two different else blocks, one with the "OpenTOS" extra and one without it.

The repeated pair is a maintenance risk rather than a present fault, because all three copies agree today. What they mean together is "nothing may start the app from the queue any more", but no name in the code says so. If a third delayed message joined these two, three methods would have to change in step. Missing onPause, for example, would let that message fire after the activity has left the foreground, which the comment there says must not happen.

The routing is harder to read than the decision it makes. The outer test is propertiesService.isWalkthroughCompleted, the inner one is propertiesService.gdprTerms, and the Google DMA check is nested below both. In effect there are only two destinations: HomeActivity when both flags are true, and WalkthroughActivity in every other case. The extra depends only on whether the walkthrough is already completed. The present nesting hides that, and it needs a three-line comment to explain the outcome.

I will therefore put the two removals into a private clearPendingStart and call it from the three places. The routing moves into a private openNextScreen, so the MESSAGE_ID_START branch only calls it and returns true. Inside it, one combined condition separates home from walkthrough, and the walkthrough side adds the extra when isWalkthroughCompleted was true. I keep that flag in a local value, because both the condition and the extra need it, and this way it is still read once per launch.

handler.removeCallbacksAndMessages(null) would be a shorter way to clear the queue, but I do not want it. It would drop everything posted to that handler, and the handler is probably shared with other code, such as the base class. Removing the two known ids keeps the scope as narrow as it is now. I also considered flattening the condition in place inside handleMessage. That would remove the double launch, but it would leave the whole routing inside one branch of a when expression whose real job is to dispatch messages.

prepareApp is a deliberate exception. Its comment speaks of cancelling the fallback alone, so that prepareApp does not run twice when the update result and the timer race. That is a narrower intent than clearing both messages, so I leave it as it is and do not route it through the shared function. In startApp, the clearing has to stay ahead of the zero-delay sendEmptyMessageDelayed call. Otherwise, it would remove the very message that starts navigation.

Take a user with isWalkthroughCompleted true and gdprTerms false. Today the outer test passes, the inner one fails, and WalkthroughActivity starts with "OpenTOS" set to true. With the combined condition, true && false is false, so the walkthrough side runs. The local value is true there, so the same extra is added and the same activity starts.

Now take isWalkthroughCompleted false with gdprTerms true. Today the outer else starts WalkthroughActivity with no extra. In the new form the && stops at the first operand, so gdprTerms is not even read, just as now, and the extra is skipped because the local value is false. It matters that the extra stays absent here instead of being put as false, since WalkthroughActivity might test for its presence. That would have to be checked before anyone simplified it further.

The order of side effects stays the same as well. setHomeFirstStart(true) still runs before any flag is read, updateGoogleDMA still runs only on the way to HomeActivity and only when isGoogleDMAOptionsSent is false, and finish() still follows whichever startActivity call was made. Both new functions are private, and no injected property changes. The generated injectAppVersionName, which takes a SplashActivity, and contributeSplashActivity in the injection module are therefore unaffected.

A test should pin down the routing for all four combinations of isWalkthroughCompleted and gdprTerms, checking the target activity and whether "OpenTOS" is present. For the home case, it should cover isGoogleDMAOptionsSent both ways and expect updateGoogleDMA only when it is false. For the queue, it should put both messages on the handler, pause the activity, and assert that neither remains. It should then do the same for destruction, and finally check that calling startApp twice in a row leaves exactly one MESSAGE_ID_START queued.

@@ -88,14 +88,12 @@
         super.onPause()
         // Dropping both pending messages stops navigation or the fallback from firing after the
         // activity leaves the foreground.
-        handler.removeMessages(MESSAGE_ID_START)
-        handler.removeMessages(MESSAGE_ID_FALLBACK_START)
+        clearPendingStart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(MESSAGE_ID_START)
-        handler.removeMessages(MESSAGE_ID_FALLBACK_START)
+        clearPendingStart()
         EventBus.unregister(eventListener)
     }
 
@@ -119,30 +117,7 @@
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
             MESSAGE_ID_START -> {
-                propertiesService.setHomeFirstStart(true)
-                // Walkthrough not completed goes to WalkthroughActivity; completed with gdprTerms
-                // false goes there with OpenTOS set; both true goes to HomeActivity, first sending
-                // the Google DMA options if not yet sent.
-                if (propertiesService.isWalkthroughCompleted) {
-                    if (propertiesService.gdprTerms) {
-                        if (!propertiesService.isGoogleDMAOptionsSent) {
-                            AnalyticsEventHelper.updateGoogleDMA(
-                                this,
-                                propertiesService.gdprAnalytics
-                            )
-                        }
-                        startActivity(Intent(this, HomeActivity::class.java))
-                    } else {
-                        val intent = Intent(this, WalkthroughActivity::class.java)
-                        intent.putExtra("OpenTOS", true)
-                        startActivity(intent)
-                    }
-                } else {
-                    startActivity(Intent(this, WalkthroughActivity::class.java))
-                }
-                // The splash finishes after launching any destination, so back does not return
-                // here.
-                finish()
+                openNextScreen()
                 true
             }
             MESSAGE_ID_FALLBACK_START -> {
@@ -151,6 +126,34 @@
             }
             else -> false
         }
+    }
+
+    private fun openNextScreen() {
+        propertiesService.setHomeFirstStart(true)
+        val walkthroughCompleted = propertiesService.isWalkthroughCompleted
+        if (walkthroughCompleted && propertiesService.gdprTerms) {
+            if (!propertiesService.isGoogleDMAOptionsSent) {
+                AnalyticsEventHelper.updateGoogleDMA(this, propertiesService.gdprAnalytics)
+            }
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else {
+            val intent = Intent(this, WalkthroughActivity::class.java)
+            // With the walkthrough already completed only the terms are left to accept.
+            if (walkthroughCompleted) {
+                intent.putExtra("OpenTOS", true)
+            }
+            startActivity(intent)
+        }
+        // The splash finishes after launching any destination, so back does not return here.
+        finish()
+    }
+
+    /**
+     * Drops every queued message that could still start the app.
+     */
+    private fun clearPendingStart() {
+        handler.removeMessages(MESSAGE_ID_START)
+        handler.removeMessages(MESSAGE_ID_FALLBACK_START)
     }
 
     private fun prepareApp() {
@@ -166,8 +169,7 @@
     }
 
     private fun startApp() {
-        handler.removeMessages(MESSAGE_ID_START)
-        handler.removeMessages(MESSAGE_ID_FALLBACK_START)
+        clearPendingStart()
         // Clearing both messages before a zero-delay post means repeated startApp calls queue a
         // single navigation, run on a later pass of the handler's looper.
         handler.sendEmptyMessageDelayed(MESSAGE_ID_START, 0)
